The screens' lists are only checked for state leaking between rows in one place: the ledger balance when row 2's holder is rebound with row 1's data. Nothing checks that a rebound ledger holder also switches its background, that a bill line's total is replaced (or emptied, for a blank discount) when its holder is reused, or that the catalogue item list copes with more than one item. A recycled row that keeps the previous row's colour or total would show wrong money on screen. The tests should pin all of this down.

The ledger test already has the right idea. After checking the three balances and the two backgrounds, it calls rebind(list, 2, 1) and expects "70.0". The comment says this is row 2's holder rebound with row 1's data, and that row 2's balance must not carry over. That check covers one field in one direction on one screen. The other lists here, the bill lines and the catalogue items, are never rebound at all.

In the ledger, the background is the field most likely to leak. The first row uses squar_edittext_pink and the second square_edittext_light. Adapters often set a background only on the branch for one row type and never reset it on the other branch. That kind of bug never shows on first bind, because every holder starts fresh. I want two more rebinds. Holder 1 takes row 0's data and should show "120.0" with the pink drawable. Holder 0 takes row 1's data and should show "70.0" with the light drawable. Together these cover both directions of the type switch, not just the balance.

I put these ledger checks at the end of the test, after the taps. The taps use rows 1 and 0 and expect row 1 to start nothing and row 0 to start the bill for 3001. If rebind probably rebinds the live holder in place, rebinding first could leave row 1 holding sales data, and the tap check would then test the wrong thing. The existing rebind only touches row 2, which is never tapped, so it is safe where it stands. My rebinds touch rows 0 and 1, so they come after the intent assertions.

In the bill test, the lines list shows "22" and "23" as the totals of lines 0 and 1. I add two rebinds. Holder 0 takes line 1 and should read "23". Holder 1 takes line 0 and should read "22". I give the list a local name, lines, so it is not looked up twice more. I place these checks after the grand total, discount, net, serial, bilty, goods, packets and order-by assertions. If the adapter adds to a running total while binding, rebinding first could disturb those numbers before they are checked. After them, the rebinds can only affect what the rebinds themselves assert.

The blank-discount case at the end of the bill test needs a rebind check most of all. With commperc set to an empty string on line 0, row 0's total is "" and row 1's is "23". The empty total is probably the adapter skipping the calculation for a blank percentage. If that branch simply does not set the text, a holder that showed "23" and is then reused for the blank line would keep "23". On a bill screen that would show a line total for a line that has none. So I expect rebind(blankDiscount, 1, 0) to read "" and rebind(blankDiscount, 0, 1) to read "23". The first pins the emptying, and the second shows that the filled branch still writes its value into a holder that was empty.

The item adapter test builds a single ItemData by hand and checks row 0. With one item, nothing can leak and nothing can be rebound to a different item. I want a second item, "Red Pencil" with code "PCL-02" and price "0.75". Row 1 should then read "Red Pencil", "PCL-02" and "Price : $0.75", the same prefix the existing comment describes. Holder 1 rebound with item 0 should show "Blue Pen", "PEN-01" and "Price : $2.50" in full. I also assert the adapter reports 2 items, so a dropped list element fails plainly rather than surfacing as an odd row lookup.

Building two items with four setters each invites copy-and-paste, so I add an item(title, code, price) helper next to the existing note(code) helper, in the same javadoc style. The image URL is not something the item adapter test reads. Every item can share one picture, so I move the existing URL literal into a class constant and the helper uses that. The pen keeps exactly the URL it has today, and no new address appears. The alternative, a URL parameter on the helper, would make every caller invent a link for a field the assertions ignore.

I considered adding rebind checks to the image list in the bill test and to the ViewPager. Both depend on asynchronous image loading, which the test already waits on with idleUntil and showsStubPicture. Rebinding there would mean waiting again on pictures whose content the test cannot tell apart. The section adapter's moveItem check is about list mutation, not binding, so it stays as it is.

Edge cases are mostly about order. Each rebind check sits after every assertion that could depend on the original binding. rebind is probably the base-class helper that takes a list, a holder position and a data position and returns the bound row view. The existing call rebind(list, 2, 1) is used that way, and I use it the same way. For the unattached items list, row(items, 0) already works without a window, so row(items, 1) and rebind(items, 1, 0) should work the same way. That still has to be checked when the test runs.

Nothing in the production code changes, and no existing assertion is loosened. The pen's title, code, price and image are the same values as before, now set through the helper. The first item's three text checks stay word for word. The only new thing on the items list is the second element in the Arrays.asList passed to ItemsListAdapter.

The header comment describes what each test covers. I extend it with one sentence saying each list is also checked after a holder is rebound with another row's data. That way the extra assertions have a stated purpose, and a reader of the first paragraph knows recycling is part of what these tests guard. The ledger checks get their own short comment spelling out which holder takes which row, matching the style of the existing rebind comment.

@@ -2,7 +2,9 @@
  * Checks the ledger, bill, contact, web and payment screens, plus three adapters used outside
  * those screens. The ledger test follows a sales row to the bill screen. The bill test loads
  * lines, bilty details and images from the fake server and checks the totals the screen computes.
- * The last test builds the adapters on a bare activity and drives them directly.
+ * The last test builds the adapters on a bare activity and drives them directly. Each list is
+ * also checked after a holder is rebound with another row's data, so nothing the earlier row set
+ * (text or background) carries over.
  */
 package taj.zub.uktrade;
 
@@ -48,6 +50,9 @@
 import uk.co.senab.photoview.PhotoView;
 
 public class LedgerBillMoreTest extends AppTest {
+
+    /** The picture every catalogue item uses; the item tests only read the text fields. */
+    private static final String ITEM_IMAGE = "https://cdn.shop.example/img/pen-01.jpg";
 
     @Test
     public void ledgerShowsRunningBalanceAndASalesRowOpensItsBill() {
@@ -77,6 +82,16 @@
         assertEquals(BillActivity.class.getName(), bill.getComponent().getClassName());
         assertEquals("3001", bill.getStringExtra("BILL_ID"));
         assertEquals("35", bill.getStringExtra("STORE_ID"));
+
+        // Rebinding also switches the background with the row type: row 1's holder takes the
+        // sales row's balance and pink background, and row 0's holder takes row 1's balance and
+        // light background. These come after the taps so the rebinds cannot affect them.
+        View salesInLight = rebind(list, 1, 0);
+        assertEquals("120.0", text(salesInLight, R.id.balance_ledger_row));
+        assertEquals(R.drawable.squar_edittext_pink, shadowOf(salesInLight.getBackground()).getCreatedFromResId());
+        View lightInSales = rebind(list, 0, 1);
+        assertEquals("70.0", text(lightInSales, R.id.balance_ledger_row));
+        assertEquals(R.drawable.square_edittext_light, shadowOf(lightInSales.getBackground()).getCreatedFromResId());
     }
 
     private BillActivity bill(String billId, String storeId) {
@@ -105,6 +120,11 @@
         assertEquals("C(2) B(1)", text(root, R.id.packets_show_bill));
         // The order-by field shows the first image's file name.
         assertEquals("inv-3001-1.jpg", text(root, R.id.order_by_show_bill));
+        // Once the totals are checked, each line's holder rebound with the other line shows that
+        // line's total instead of keeping its own.
+        RecyclerView lines = bill.findViewById(R.id.recycler_view_show_bill);
+        assertEquals("23", text(rebind(lines, 0, 1), R.id.total_bill_row));
+        assertEquals("22", text(rebind(lines, 1, 0), R.id.total_bill_row));
         assertEquals(2, images.getAdapter().getItemCount());
         idleUntil(() -> showsStubPicture(row(images, 1).findViewById(R.id.ledger_image)));
         tapRow(images, 1);
@@ -134,6 +154,10 @@
         idleUntil(() -> blankDiscount.getAdapter() != null);
         assertEquals("", text(row(blankDiscount, 0), R.id.total_bill_row));
         assertEquals("23", text(row(blankDiscount, 1), R.id.total_bill_row));
+        // The holder that showed 23 is emptied when it is rebound with the blank line, and the
+        // empty holder fills in 23 when it is rebound with the other line.
+        assertEquals("", text(rebind(blankDiscount, 1, 0), R.id.total_bill_row));
+        assertEquals("23", text(rebind(blankDiscount, 0, 1), R.id.total_bill_row));
     }
 
     @Test
@@ -173,23 +197,42 @@
         return note;
     }
 
+    /**
+     * Builds a catalogue item with the fields ItemsListAdapter shows, using the shared picture.
+     */
+    private static ItemData item(String title, String code, String price) {
+        ItemData item = new ItemData();
+        item.setTitle(title);
+        item.setCode(code);
+        item.setPrice(price);
+        item.setImageUrl(ITEM_IMAGE);
+        return item;
+    }
+
     @Test
     public void offeredComponentsWorkForTheirCallers() {
         Activity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
-        ItemData pen = new ItemData();
-        pen.setTitle("Blue Pen");
-        pen.setCode("PEN-01");
-        pen.setPrice("2.50");
-        pen.setImageUrl("https://cdn.shop.example/img/pen-01.jpg");
+        ItemData pen = item("Blue Pen", "PEN-01", "2.50");
+        ItemData pencil = item("Red Pencil", "PCL-02", "0.75");
         RecyclerView items = new RecyclerView(screen);
         items.setLayoutManager(new LinearLayoutManager(screen));
         // The item adapter prefixes the price with "Price : $".
-        items.setAdapter(new ItemsListAdapter(screen, Arrays.asList(pen)));
+        items.setAdapter(new ItemsListAdapter(screen, Arrays.asList(pen, pencil)));
+        assertEquals(2, items.getAdapter().getItemCount());
         View row = row(items, 0);
         assertEquals("Blue Pen", text(row, R.id.item_list_title));
         assertEquals("PEN-01", text(row, R.id.item_list_code));
         assertEquals("Price : $2.50", text(row, R.id.item_list_price));
+        View second = row(items, 1);
+        assertEquals("Red Pencil", text(second, R.id.item_list_title));
+        assertEquals("PCL-02", text(second, R.id.item_list_code));
+        assertEquals("Price : $0.75", text(second, R.id.item_list_price));
+        // The second item's holder rebound with the first item shows the first item in full.
+        View penAgain = rebind(items, 1, 0);
+        assertEquals("Blue Pen", text(penAgain, R.id.item_list_title));
+        assertEquals("PEN-01", text(penAgain, R.id.item_list_code));
+        assertEquals("Price : $2.50", text(penAgain, R.id.item_list_price));
 
         ViewPager pager = new ViewPager(screen);
         ((FrameLayout) screen.findViewById(android.R.id.content)).addView(pager);
